The speed bands test only covers bands being added. Nothing checks that switching a band end off again joins the bands on either side of it. Cover that case both in what is saved and in what the speed tab then shows, because a stale band would give wrong counts.

The end of speedBandsAreSavedOnLeavingAndShownOnTheTab checks that the seven bands in saved reach the backend. It then waits 40 seconds for the tab's reload, compares the chips, and reopens the ranges screen to find 30, 60, 75, 90, 100 and 120 on. The test stops there, so the reopened screen is only read. A screen that saves added ends correctly but keeps an old band when its switch goes off would satisfy all of these lines.

The reopened screen is a good starting point, because its state is already asserted and its switches come from stored bands. Switching 30 and 100 off covers both the first band and one in the middle. I prefer this to a separate test, which would have to log in and save extra bands before it could remove them. I leave the other four switches alone, since some of them may not be free to change; that is probably so for 60 at least.

With the six switches on, the stored list is 0:30, 30:60, 60:75, 75:90, 90:100, 100:120 and 120:500. Today that is the last list the test compares. With 30 and 100 off, on() must give 60, 75, 90 and 120, and the backend must hold 0:60, 60:75, 75:90, 90:120 and 120:500. A vehicle at 95 km/h therefore moves from the band 90:100 to 90:120. I write the five bands out literally, so that a wrong join cannot also slip into the expected value.

The tab has to be checked after both saves, so the reload wait and the chip comparison move into a helper that takes the expected bands. The first check keeps its 40-second wait, its item count and its speeds from fleet 103. The second check cannot pass on stale chips, because the item count has to drop from seven to five. Comparing the chips as well pins down their titles and vehicle counts.

@@ -209,6 +209,15 @@
         return ranges
     }
 
+    /** Waits out the tab's reload, then expects one chip per band, counted over fleet 103. */
+    private fun assertTabShows(main: Activity, bands: List<String>) {
+        // the tab asks again every 40 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        val chipList = main.findViewById<RecyclerView>(R.id.recycler_speed)
+        assertTrue(waitFor { chipList.adapter!!.itemCount == bands.size })
+        assertEquals(chips(bands, speeds(103).values), rows(chipList).flatMap { TestSupport.texts(it) })
+    }
+
     @Test
     fun speedBandsAreSavedOnLeavingAndShownOnTheTab() {
         val main = speedTab("taller", "taller123")
@@ -228,15 +237,18 @@
         // 500, so six switches give seven bands.
         val saved = listOf("0:30", "30:60", "60:75", "75:90", "90:100", "100:120", "120:500")
         assertEquals(saved, backend.speedBands("taller"))
-        // the tab asks again every 40 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        val chipList = main.findViewById<RecyclerView>(R.id.recycler_speed)
-        // After the 40 s reload the tab shows one chip per saved band, counted over fleet 103.
-        assertTrue(waitFor { chipList.adapter!!.itemCount == saved.size })
-        assertEquals(chips(saved, speeds(103).values), rows(chipList).flatMap { TestSupport.texts(it) })
+        assertTabShows(main, saved)
         ranges = openRanges(main)
         // Reopening the screen shows the saved switches on again.
         assertEquals(listOf(30, 60, 75, 90, 100, 120), on())
+        // Switching 30 and 100 off again joins the bands on either side of each.
+        listOf("30", "100").forEach { tap(switches(ranges).getValue(it)) }
+        assertEquals(listOf(60, 75, 90, 120), on())
+        ranges.findViewById<View>(R.id.btnApplyDataRange).performClick()
+        assertTrue(waitFor { ranges.isFinishing })
+        val joined = listOf("0:60", "60:75", "75:90", "90:120", "120:500")
+        assertEquals(joined, backend.speedBands("taller"))
+        assertTabShows(main, joined)
     }
 
     @Test
